The collection tests check what a first scan picks up, but much of what players notice is never pinned down. Nothing checks that a flower already in the collection is not announced or counted again on later scans. Nothing checks that duplicate stacks count once or that non-flowers are ignored. Disc announcements, turning messages off while the charm rule stays on, paging back in the compendium, crossing a second level threshold, and the full 24 / 24 state are also untested. Cover each of these cases. Tighten the respawn check so it covers discs as well as flowers.

The suite exercises the collection system on one shared host. The first test gives a compendium and a dandelion, puts a poppy on the head and a cat disc in the offhand, and wears the bag. It crosses one scan and then checks the two sets and the exact messages: "2 new flowers collected" and "New music disc collected: item.minecraft.music_disc_cat". After that it respawns and checks only the flower set. Most of what the tests pin down happens at the first scan after a player starts fresh. Apart from the login scans, what the collection does on a second or third scan is not checked anywhere.

That is the main gap. A scan runs every 20 ticks for as long as the player plays. The real risk in a scan loop is that it treats something already collected as new again, either counting it twice or announcing it on every pass. A player would see the same chat line every second. No current assertion would catch that, because every exact check on messages with announcements on comes right after the first scan.

The plainest way to cover repeat scans is to let the existing tests tick through one more scan and compare messages across the gap. Doing that inline in each test means clearing the message list and calling untilScan each time. I want a small helper that does both and returns what the scan said. Its shape follows untilScan: it clears host.player.messages, calls untilScan, and returns host.messages(). It sits next to untilScan and reuses it rather than computing its own tick count, so the interval rule stays in one place.

One detail makes this safe right after a scan. untilScan ticks 20 minus the remainder of f_19797_ by 20. Just after a scan that remainder is 0, so it runs a full 20 ticks rather than none. Calling the helper straight after an assertion that followed a scan therefore crosses exactly the next scan, which is what I want.

With the helper in place, the first test can add two checks before it respawns. The next scan returns an empty message list, and the flower set is still just the dandelion and the poppy. The respawn check is also weak: the test's name says it keeps "them" across respawn, but it only looks at flowers. I will keep the respawned player in a variable and check the disc set on it as well, expecting only the cat disc.

A separate test should show that only new entries are announced when some entries are old. The compendium is worn and the dandelion and poppy are given, and the first scan says "2 new flowers collected". Then the allium and lilac are given. If old entries were recounted, the next message would speak of four flowers. With the correct rule it again says "2 new flowers collected", the set holds four, and one more scan says nothing. Because the compendium is worn, I can also pin the bonus: the restart test's comment gives 1 + 3 × 0.25 = 1.75 attack for three flowers, so four give 1 + 4 × 0.25 = 2.0.

Duplicate stacks and non-flowers need their own case. I give two dandelions, a poppy, stone and a cat disc, with the compendium worn and no bag. Under a correct scan the flower set is dandelion and poppy, the disc set is empty, and the message list is exactly "2 new flowers collected". If duplicates counted, the message would speak of three flowers. If stone slipped through, it would appear in the set. The two dandelions may or may not merge into one stack when given, and the test holds either way, which the comment says.

The disc side deserves the same repeat-scan check. The only disc message text the tests know is the singular form naming the translation key, so I use one new disc per scan. I wear the bag and put the cat disc in the offhand. The first scan gives the cat message. Then I give the 13 disc, and the next scan gives only "New music disc collected: item.minecraft.music_disc_13", not the cat again. The disc set holds both, and the flower set stays empty because discs are not flowers. I avoid giving two discs at once, since I have no message text for that case and will not guess one.

The config test covers both switches turned off together through the login event. Two more cases are missing. First, interval scans should stay quiet while messages are off. At the end of that test I give a lilac, run the helper, and expect an empty list. The rule is off, so the lilac counts and the set becomes allium and lilac. Second, turning messages off must not switch off collection when the charm rule is still on. A new test turns only COLLECTION_MESSAGE off, wears the compendium, gives two flowers, and expects both collected and no messages. Each test starts with fresh(), which resets both config values, so leaving messages off at the end does not leak.

The compendium screen test pages forward with ">" and checks page 2, but never comes back. I add a "<" click and check "Page 1 / 2" with the allium cell at (120, 130) showing "Missing" again. That pins that paging back returns to the same first page, not a shifted or empty one.

The tooltip test explains the level rule in its comment. Three flowers give 10 × 3 / 24 = 1.25, which is level 1, and level 2 needs 4.8, so 5 flowers. It only checks level 1. I extend it across the threshold by giving the allium and azure bluet, which makes five. Then 10 × 5 / 24 ≈ 2.08 is level 2, and level 3 needs 3 × 24 / 10 = 7.2, rounded up to 8 flowers. The tooltip should read "Flowers collected: 5 / 24", "Collection level: 2 / 10" and "Next level in 3 more". The compendium is only held there, so I use it again and tick, as the test already does, to make sure the scan and the client state are current before reading the tooltip.

The wild growth test gathers every flower, so it is the natural place to pin the top of the scale. After the grown-flowers assertion, a compendium tooltip should read "Flowers collected: 24 / 24" and "Collection level: 10 / 10", since 10 × 24 / 24 = 10. The count of 24 matches the "Collected 2 / 24" that the screen test already shows. The client is probably in sync by then, because a scan and a further tick have run since the last flower arrived. I do not assert anything about the "next level" line at the maximum, since I have no text for that case.

Finally, the file header and the class comment list what the suite covers. I extend both to name the repeat-scan, duplicate and level-threshold cases, so the description stays true. None of this changes wear or untilScan, which the bonus tests call. Their signatures and tick counts stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the collection system end to end on one shared host: interval scans of inventory,
- * armour and offhand, persistence across respawn and server restart, the rules for requiring the
- * charm and for messages, the paged compendium and bag screens, their tooltips, and the wild
- * growth request. Each test starts with fresh() because the host, its player and the config values
- * carry over between tests; wear and untilScan are also used by CollectionBonusTest.
+ * armour and offhand, persistence across respawn and server restart, repeated scans that count
+ * and announce only what is new, duplicate stacks and items that are no flower, the rules for
+ * requiring the charm and for messages, the paged compendium and bag screens, their tooltips and
+ * level thresholds, and the wild growth request. Each test starts with fresh() because the host,
+ * its player and the config values carry over between tests; wear and untilScan are also used by
+ * CollectionBonusTest.
  */
 package com.taobao.liyu.lilacboss;
 
@@ -42,7 +44,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The compendium and bag screens, their tooltips, the collection scans and wild growth. */
+/** The compendium and bag screens, their tooltips, the collection scans, repeat scans and wild growth. */
 class FlowerCollectionTest {
     /**
      * Started once for the class, so every test sees the world, player and config left by the ones
@@ -86,6 +88,15 @@
         host.tick(20 - host.player.f_19797_ % 20);
     }
 
+    /** Clears the messages, runs up to the next scan and returns what that scan said. */
+    private static List<String> nextScanMessages(ForgeHost host) {
+        // Right after a scan the remainder is 0, so untilScan runs a full 20 ticks and this
+        // crosses exactly the following scan.
+        host.player.messages.clear();
+        untilScan(host);
+        return host.messages();
+    }
+
     private static Set<String> collected(ServerPlayer player, boolean flowers) {
         return (flowers ? FlowerCollectionData.getCollectedFlowers(player) : FlowerCollectionData.getCollectedMusicDiscs(player))
                 .stream().map(ResourceLocation::toString).collect(Collectors.toSet());
@@ -109,7 +120,33 @@
         assertEquals(Set.of("minecraft:music_disc_cat"), collected(player, false));
         assertEquals(List.of("2 new flowers collected", "New music disc collected: item.minecraft.music_disc_cat"), host.messages());
 
-        assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy"), collected(host.respawn(), true), "kept across respawn");
+        // The poppy, the disc and the bag are still in place, so the next scan sees them all again.
+        assertEquals(List.of(), nextScanMessages(host), "nothing new, nothing announced");
+        assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy"), collected(player, true), "a repeat scan adds nothing");
+
+        ServerPlayer respawned = host.respawn();
+        assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy"), collected(respawned, true), "kept across respawn");
+        assertEquals(Set.of("minecraft:music_disc_cat"), collected(respawned, false), "discs kept across respawn too");
+    }
+
+    @Test
+    void laterScansCountAndAnnounceOnlyWhatIsNew() {
+        ServerPlayer player = fresh(host);
+        wear(host, ModItems.BLOSSOM_COMPENDIUM.get());
+        give(host, "minecraft:dandelion", "minecraft:poppy");
+        untilScan(host);
+        assertEquals(List.of("2 new flowers collected"), host.messages());
+
+        // The dandelion and poppy stay in the inventory; if they were counted again the message
+        // would speak of four flowers.
+        give(host, "minecraft:allium", "minecraft:lilac");
+        assertEquals(List.of("2 new flowers collected"), nextScanMessages(host), "only the allium and lilac are new");
+        assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy", "minecraft:allium", "minecraft:lilac"), collected(player, true));
+        // 1 + 4 × 0.25 with the compendium worn.
+        assertEquals(2.0, player.m_21133_(Attributes.f_22281_), 1e-9, "each flower's bonus applied once");
+
+        assertEquals(List.of(), nextScanMessages(host), "a third scan finds nothing new");
+        assertEquals(4, collected(player, true).size());
     }
 
     @Test
@@ -128,6 +165,25 @@
         assertEquals(Set.of("minecraft:allium"), collected(player, true), "at login, with the rule off");
         assertEquals(Set.of("minecraft:music_disc_13"), collected(player, false));
         assertEquals(List.of("Flower collection synced"), host.messages(), "no entry messages");
+
+        // Interval scans under the same config keep counting without a charm and stay quiet.
+        give(host, "minecraft:lilac");
+        assertEquals(List.of(), nextScanMessages(host), "interval scans send no entry messages either");
+        assertEquals(Set.of("minecraft:allium", "minecraft:lilac"), collected(player, true));
+    }
+
+    @Test
+    void collectionMessageOffAloneSilencesScansButStillCounts() {
+        // Only the message switch is turned off; the charm rule stays on and is met by the worn
+        // compendium. fresh() sets the switch back for the next test.
+        ServerPlayer player = fresh(host);
+        FlowerCollectionConfig.COLLECTION_MESSAGE.set(false);
+        wear(host, ModItems.BLOSSOM_COMPENDIUM.get());
+        give(host, "minecraft:dandelion", "minecraft:poppy");
+        untilScan(host);
+
+        assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy"), collected(player, true), "still collected with messages off");
+        assertEquals(List.of(), host.messages(), "no entry message");
     }
 
     @Test
@@ -144,6 +200,21 @@
         assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy", "minecraft:lilac"), collected(host.player, true));
         assertEquals(1.75, host.player.m_21133_(Attributes.f_22281_), 1e-9, "the bonuses of three flowers, the compendium still worn");
         assertTrue(host.messages().contains("Flower collection synced"), host.messages().toString());
+    }
+
+    @Test
+    void duplicateStacksCountOnceAndOtherItemsNotAtAll() {
+        ServerPlayer player = fresh(host);
+        wear(host, ModItems.BLOSSOM_COMPENDIUM.get());
+        // Whether or not the two dandelions merge into one stack, the dandelion counts once, so
+        // the message names two new flowers and not three; stone is no flower, and the disc has no
+        // bag worn to count it.
+        give(host, "minecraft:dandelion", "minecraft:dandelion", "minecraft:poppy", "minecraft:stone", "minecraft:music_disc_cat");
+        untilScan(host);
+
+        assertEquals(Set.of("minecraft:dandelion", "minecraft:poppy"), collected(player, true));
+        assertEquals(Set.of(), collected(player, false), "without the bag worn the disc does not count");
+        assertEquals(List.of("2 new flowers collected"), host.messages());
     }
 
     @Test
@@ -167,6 +238,9 @@
         assertTrue(host.renderScreen(260, 130).containsAll(List.of("block.minecraft.dandelion", "Collected")));
         host.clickButton(">");
         assertTrue(host.renderScreen(120, 130).containsAll(List.of("Page 2 / 2", "block.minecraft.red_tulip")));
+        // Paging back shows the first page again, allium still in the first cell.
+        host.clickButton("<");
+        assertTrue(host.renderScreen(120, 130).containsAll(List.of("Page 1 / 2", "block.minecraft.allium", "Missing")));
 
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUSIC_DISC_BAG.get()));
         host.useItem(InteractionHand.MAIN_HAND);
@@ -201,6 +275,32 @@
                 "- block.minecraft.cherry_leaves", "- block.minecraft.cornflower", "...and more"), lines.subList(lines.size() - 7, lines.size()));
         assertTrue(bag.containsAll(List.of("Music discs collected: 0 / 16", "Collection level: 0 / 10", "Next level in 2 more",
                 "Missing music discs:", "- item.minecraft.music_disc_11")), bag.toString());
+
+        // Two more make five: 10 × 5 / 24 ≈ 2.08 is level 2, and level 3 needs 7.2, so 8 flowers,
+        // 3 more. Using the held compendium again scans before the tooltip is read.
+        give(host, "minecraft:allium", "minecraft:azure_bluet");
+        host.useItem(InteractionHand.MAIN_HAND);
+        host.tick();
+        List<String> levelTwo = host.tooltip(compendium);
+        assertTrue(levelTwo.containsAll(List.of("Flowers collected: 5 / 24", "Collection level: 2 / 10", "Next level in 3 more")),
+                levelTwo.toString());
+    }
+
+    @Test
+    void eachNewDiscIsAnnouncedOnceByName() {
+        ServerPlayer player = fresh(host);
+        wear(host, ModItems.MUSIC_DISC_BAG.get());
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("minecraft:music_disc_cat"));
+        untilScan(host);
+        assertEquals(Set.of("minecraft:music_disc_cat"), collected(player, false));
+        assertEquals(List.of("New music disc collected: item.minecraft.music_disc_cat"), host.messages());
+
+        // The cat disc stays in the offhand and is seen again by the next scan; only the 13 disc
+        // is new and only it is announced.
+        give(host, "minecraft:music_disc_13");
+        assertEquals(List.of("New music disc collected: item.minecraft.music_disc_13"), nextScanMessages(host));
+        assertEquals(Set.of("minecraft:music_disc_cat", "minecraft:music_disc_13"), collected(player, false));
+        assertEquals(Set.of(), collected(player, true), "discs are not flowers");
     }
 
     @Test
@@ -227,5 +327,9 @@
         NetworkHandler.sendActivateWildGrowth();
         host.tick();
         assertTrue(ground.stream().allMatch(pos -> Blocks.FLOWERS.subList(0, 2).contains(host.level.m_8055_(pos.m_7494_()).m_60734_())));
+
+        // The whole collection is the top of the scale: 10 × 24 / 24 = 10.
+        List<String> whole = host.tooltip(new ItemStack(ModItems.BLOSSOM_COMPENDIUM.get()));
+        assertTrue(whole.containsAll(List.of("Flowers collected: 24 / 24", "Collection level: 10 / 10")), whole.toString());
     }
 }
